The admin screen does not reliably react to a network outage. After the connection is lost and returns, the network-available action is sometimes not dispatched, so whatever waits for it stays stale. It can also be dispatched when there was no outage.

The no-network dialog is not tied to the screen's lifetime either. It stays open when the activity is destroyed, and a late loss event can try to open it on a destroyed activity, which crashes.

Every outage should end in exactly one network-available action, and the dialog should never outlive its activity.

The present code infers an outage by comparing two snapshots of `NetworkInfo.DetailedState`. `onCreate` stores one in `previousNetworkState`, `onLost` overwrites it with whatever `getNetworkInfo(network)` says about the network that has just gone, and `onAvailable` dispatches `NetworkAvailable` only when the state of the new network differs from the stored one. The callback itself already says whether a network was lost or gained, but that fact is thrown away in favour of a second query.

The second query is the weak point. The platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because the answer may not match the event being delivered. `getNetworkInfo` may also return null when the network is already unknown. The comparison is therefore between two values that can each be stale or missing, and equal values are read as "nothing happened" even when `onLost` ran in between.

Take an activity that starts with CONNECTED. `onLost` arrives, and the query still answers CONNECTED for the dying network, so `previousNetworkState` stays CONNECTED and the dialog opens. When `onAvailable` follows with CONNECTED, the two values are equal: the dialog closes and no action is dispatched. With a plain flag, `onLost` sets `awaitingNetwork` to true whatever the query would have said, and the next `onAvailable` clears it and dispatches once.

The opposite error exists too. If the default network moves from Wi-Fi to mobile data, `onAvailable` can arrive for the new network without a preceding `onLost`. Should `getNetworkInfo` return null at that moment, the present lines compare CONNECTED with null, find a difference and dispatch, although the user was never offline. The flag is false in that case, so nothing is dispatched. This is a deliberate change in behaviour, and it follows from tying the action to outages alone.

The initial value needs care. Today, a network that is still connecting at launch shows no dialog, because the check uses `isConnectedOrConnecting`, yet its stored state differs from CONNECTED, so the first `onAvailable` dispatches. I want to keep that, so the flag starts as `networkInfo?.isConnected != true`, while the dialog condition stays exactly as it is. A null `networkInfo` gives true and shows the dialog. A connected one gives false, so the `onAvailable` that Android delivers soon after registration for an existing network dispatches nothing.

I considered keeping the comparison and only storing a fixed DISCONNECTED in `onLost`. That cures the first example but still depends on `getNetworkInfo` in `onAvailable`, so the false dispatch on a handover remains. A boolean states what the code needs to know and removes both queries. It needs no extra synchronisation: the main thread writes it before `registerDefaultNetworkCallback`, and after that only the callbacks touch it. I also leave the dispatch on the callback thread, because moving it could affect store subscribers that I would have to check first.

The dialog has a separate lifetime problem with the same source. `onDestroy` unregisters the callback but never touches `alert`, so if the activity is recreated while offline, for instance by a configuration change, the old dialog is still open and its window leaks. Unregistering also does not recall work that `onLost` has already posted through `runOnUiThread`. If that work runs after `onDestroy`, `showNetworkAlert` tries to attach a dialog to a destroyed activity, and Android throws a `BadTokenException`.

For this I put the closing into `dismissNetworkAlert`, which dismisses the dialog and sets `alert` to null, and call it from both `onAvailable` and `onDestroy`. `showNetworkAlert` returns early when the activity is finishing or destroyed. It also returns when `alert` is not null, because a second dialog would overwrite the only reference to the first, and a dialog that the user cannot cancel would then stay on screen. That guard works only because dismissal clears the field; otherwise the second outage of a session would show nothing. A recreated activity runs its own check in `onCreate`, so it opens its own dialog if the device is still offline.

Nothing changes for callers. `FcmService` picks this activity as its target for every user type other than 3, 4 and 5, and test code calls `navigateToItem`; neither depends on the network fields, which are private. The comments on the fields and on the dialog do have to change, since they describe the state comparison and name `onAvailable` as the only place that closes the dialog.

A test should capture the callback and count dispatches. `onLost` followed by `onAvailable` must give exactly one `NetworkAvailable` even when `getNetworkInfo` is stubbed to return CONNECTED throughout, and a further `onAvailable` must add none. A launch with a null `networkInfo` should dispatch on the first `onAvailable`. For the dialog, I would pin down that two outages in a row each show one, that destroying the activity while offline closes it, and that a loss runnable executed after `onDestroy` neither opens a dialog nor throws.

@@ -93,14 +93,14 @@
      */
     var logoutBtn: MenuItem? = null
     /**
-     * Last no-network dialog shown, kept so onAvailable can dismiss it.
+     * No-network dialog currently open, or null when none is; touched only on the main thread.
      */
     private var alert: DialogInterface? = null
     /**
-     * Last detailed network state seen; onAvailable compares against it so NetworkAvailable is
-     * dispatched only when the state changed.
-     */
-    private var previousNetworkState: NetworkInfo.DetailedState? = null
+     * True from the loss of the network, or a start without a connected one, until onAvailable
+     * reports a network; NetworkAvailable is dispatched only when this is set.
+     */
+    private var awaitingNetwork = false
     /**
      * Kept so onDestroy can unregister the same callback.
      */
@@ -128,32 +128,30 @@
 
         val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        // With no active network, networkInfo is null, so the stored state is null and the dialog
-        // shows at once.
+        // A network that is still connecting is awaited as well, but shows no dialog yet.
+        awaitingNetwork = networkInfo?.isConnected != true
+        // With no active network, networkInfo is null and the dialog shows at once.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
-            previousNetworkState = networkInfo?.detailedState
             showNetworkAlert()
-        } else {
-            previousNetworkState = networkInfo.detailedState
         }
 
         // Callbacks arrive off the main thread, so dialog work is posted with runOnUiThread.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                runOnUiThread { alert?.dismiss() }
-
-                val currentState = connMgr.getNetworkInfo(network)?.detailedState
-                // Example: starting CONNECTED, a later onAvailable reporting CONNECTED dispatches
-                // nothing; after onLost records a different state, the next onAvailable
-                // dispatches.
-                if (previousNetworkState != currentState) {
+                runOnUiThread { dismissNetworkAlert() }
+
+                // Example: starting connected, or switching from Wi-Fi to mobile data without a
+                // loss, dispatches nothing; the first onAvailable after onLost dispatches once.
+                if (awaitingNetwork) {
+                    awaitingNetwork = false
                     store.dispatch(GlobalActions.NetworkAvailable())
                 }
-                previousNetworkState = currentState
             }
 
             override fun onLost(network: Network) {
-                previousNetworkState = connMgr.getNetworkInfo(network)?.detailedState
+                // The event itself is the evidence; querying the lost network here could still
+                // report it as connected.
+                awaitingNetwork = true
                 runOnUiThread { showNetworkAlert() }
             }
         }
@@ -210,8 +208,19 @@
         store.dispatch(DashboardState.Actions.NotificationMessages(message))
     }
 
+    private fun dismissNetworkAlert() {
+        alert?.dismiss()
+        // Cleared so that showNetworkAlert can open a new dialog for the next outage.
+        alert = null
+    }
+
     private fun showNetworkAlert() {
-        // Not cancelable, so only the dismiss in onAvailable closes it.
+        // onLost posts this call, so it may run after onDestroy, when no dialog can be attached.
+        // An open dialog is kept, because replacing it would lose the reference that closes it.
+        if (isFinishing || isDestroyed || alert != null) {
+            return
+        }
+        // Not cancelable, so only dismissNetworkAlert closes it.
         alert = alert {
 
             customView = layoutInflater.inflate(R.layout.no_network_view, null)
@@ -229,6 +238,8 @@
         // Unregistered before super so callbacks stop reaching a destroyed activity.
         networkCallback?.let { (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
         networkCallback = null
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissNetworkAlert()
         super.onDestroy()
     }
 
